The checklist adapter always puts a summary row at the top, before the entries. Some screens want only the entries, with no all-or-nothing row. Today the only way to get that is to hide row 0 from outside, which breaks the position-to-entry mapping the adapter relies on.

Callers should be able to build the adapter without a summary row, so that the first row is the first entry. Existing construction must behave exactly as now: summary row shown, same titles, checks and listeners. An empty list should still show no rows in either form.

The adapter assumes row 0 is always the summary row. That assumption is hard-coded in four spots. `getItemCount` returns `items.size() + 1` for a non-empty list. `bindRow` treats `adapterPosition == 0` as the summary row. `bindRow` then reads `items.get(adapterPosition - 1)` for every other row. In mode 1, `bindItem` guards its second check-mark pass with `adapterPosition > 0` and uses the same minus-one lookup. Nothing in the class lets a caller ask for the entries alone.

That leaves callers who want a plain checklist with no good option. Hiding the row in the view layer still leaves the adapter reporting one extra item. Any attempt to shift positions from outside would fight the hard-coded offsets. The offset belongs inside the adapter, because the adapter is what maps positions to entries.

I want the existing two-argument constructor to behave exactly as before. It will delegate to a new three-argument constructor, passing `true` for a new `showSummary` field. That keeps every current call site compiling and behaving the same. The new field is public and final, like `mode`, so it matches how the class already exposes its configuration.

I considered simply checking `showSummary` at each of the four spots, but that would repeat the same ternary in several places. Instead I add two small private helpers. `isSummaryRow(position)` is true only when the summary row is shown and the position is 0. `entryIndex(position)` subtracts one only when the summary row is shown. The call sites then read in terms of what they mean, and the offset rule lives in one place.

In `bindRow`, the `adapterPosition == 0` test becomes `isSummaryRow(adapterPosition)`, and the entry lookup uses `entryIndex`. With the summary row off, position 0 falls through to the entry branch and binds `items.get(0)`. It gets the same tab-state-and-flag check and the same `EntryClickListener` as any other entry. The mode-specific titles and listeners of the summary branch are simply never reached.

In `bindItem`, mode 1 skips the second pass only on the summary row, and it indexes through `entryIndex`. With the summary row hidden, every position gets the re-applied check from `completedFlags` alone. `getItemCount` adds one only when `showSummary` is true. The empty-list case still returns 0 first, so an empty list shows no rows in both forms.

Here is a concrete example with three entries. Under the current lines, `getItemCount` gives 4, position 0 is the summary row, and position 3 binds `items.get(2)`. With the default constructor after the change, the results are identical: 4 rows, summary at 0, position 3 to `items.get(2)`. With `showSummary` false, `getItemCount` gives 3, position 0 binds `items.get(0)`, and position 2 binds `items.get(2)`. No position asks for index 3, which would be out of range.

A few things stay untouched, and I should be sure they need no offset. `setItems` walks the list directly by index and only updates the host icon and stores the list, so it has no position offset. `containsAny` also iterates the list itself. The early return when `menuState` is null still comes before any position logic, so hidden-summary rows behave the same there as entry rows do today.

Several comments now state the fixed offset as fact and must be corrected. These are the file header, the mode-1 comment in `bindItem`, the "Positions are offset by one" comment in `bindRow`, and the row-count comment in `getItemCount`. Each will describe the offset as applying only while the summary row is shown. The header will also explain the direct mapping used without it.

A test should pin down the following. With the default constructor, item counts and position mapping are unchanged for lists of one and three entries. With `showSummary` false, the count equals `items.size()`, and position 0 binds the first entry's label and check. An empty list gives 0 rows in both forms. In mode 1 without a summary row, position 0 also gets the flag-only check visibility.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a checklist in which row 0 is a summary row and rows 1 to n mirror the
- * entries in items, so entry i sits at position i + 1. Each entry's check mark is driven by
+ * entries in items, so entry i sits at position i + 1. When the summary row is turned off through
+ * showSummary, there is no summary row and entry i sits at position i. Each entry's check mark is
+ * driven by
  * completedFlags[count] on its ItemState. The mode byte changes the summary row's title, check
  * rule and click listener, and mode 1 also re-applies each entry's check after binding. setItems
  * sets the host fragment's icon from the same flags before it swaps the list.
@@ -27,9 +29,18 @@
      * completion flags.
      */
     public final byte mode;
+    /**
+     * When false, no summary row is shown and every row is an entry, starting at position 0.
+     */
+    public final boolean showSummary;
 
     public MenuItemAdapter2(ListHostFragment listHostFragment, byte mode) {
+        this(listHostFragment, mode, true);
+    }
+
+    public MenuItemAdapter2(ListHostFragment listHostFragment, byte mode, boolean showSummary) {
         this.mode = mode;
+        this.showSummary = showSummary;
         this.menuHost = listHostFragment;
         this.fragment = listHostFragment;
     }
@@ -39,10 +50,10 @@
             case 1:
                 bindRow(menuItemViewHolder, adapterPosition);
                 // In mode 1, the entry's check mark is set again from completedFlags alone,
-                // without the tab-state condition that bindRow applied. Position 0 is skipped
-                // because it has no entry.
-                if (adapterPosition > 0) {
-                    ListEntryHolder entry = (ListEntryHolder) this.items.get(adapterPosition - 1);
+                // without the tab-state condition that bindRow applied. The summary row is
+                // skipped because it has no entry.
+                if (!isSummaryRow(adapterPosition)) {
+                    ListEntryHolder entry = (ListEntryHolder) this.items.get(entryIndex(adapterPosition));
                     menuItemViewHolder.checkView.setVisibility(entry.entry.completedFlags[entry.count] ? 0 : 4);
                 }
                 break;
@@ -60,7 +71,7 @@
         if (menuState == null) {
             return;
         }
-        if (adapterPosition == 0) {
+        if (isSummaryRow(adapterPosition)) {
             boolean z;
             switch (this.mode) {
                 case 0:
@@ -102,9 +113,10 @@
                     return;
             }
         }
-        // Positions are offset by one from the list because row 0 is the summary row; for example,
-        // position 3 shows items.get(2).
-        ListEntryHolder listEntryHolder3 = (ListEntryHolder) this.items.get(adapterPosition - 1);
+        // While the summary row is shown, positions are offset by one from the list because row 0
+        // is the summary row; for example, position 3 shows items.get(2). Without it, position 3
+        // shows items.get(3).
+        ListEntryHolder listEntryHolder3 = (ListEntryHolder) this.items.get(entryIndex(adapterPosition));
         ItemState itemState2 = listEntryHolder3.entry;
         TabKey tabKey = itemState2.key;
         // An entry is checked only when its key maps to a non-null value in the tabs map and its
@@ -148,11 +160,25 @@
     @Override
     public final int getItemCount() {
         // An empty list shows no rows at all, not even the summary row. Otherwise one extra row is
-        // added; for example, 3 entries give 4 rows.
+        // added while the summary row is shown; for example, 3 entries give 4 rows, or 3 without it.
         if (this.items.isEmpty()) {
             return 0;
         }
-        return this.items.size() + 1;
+        return this.items.size() + (this.showSummary ? 1 : 0);
+    }
+
+    /**
+     * Returns true only for position 0, and only while the summary row is shown.
+     */
+    private boolean isSummaryRow(int adapterPosition) {
+        return this.showSummary && adapterPosition == 0;
+    }
+
+    /**
+     * Maps an entry row's position to its index in items.
+     */
+    private int entryIndex(int adapterPosition) {
+        return this.showSummary ? adapterPosition - 1 : adapterPosition;
     }
 
     private final void logMessage(String str) {}
